Photo uploads in the review form give up too easily. The screen can start an upload for every picked photo in the same moment, and a single dropped connection or passing server error marks a photo as failed. A failed photo is then left out of the review without blocking the send. An upload that ends without any usable answer is worse: the photo counts as uploading forever, so the review can't be sent. Uploads should run only a few at a time, recover from passing failures by themselves, and always end as complete or failed unless cancelled. Lasting failures should still be reported once, without a pointless wait.

Today `uploadPhoto` makes exactly one attempt. It sets the photo to `Uploading`, collects `repository.uploadCommentPhoto(subject, photo)` once, and treats whatever error remains at the end as final: the photo becomes `Fail` and the error goes to `_photoEvents`. An `IOException` from a short loss of signal is handled exactly like a file that the server refuses for good.

The consequence shows in `submitState`. It returns null while any photo is `Uploading`, but a photo in `Fail` doesn't hold it back, and `photos.mapNotNull { it.commentUploadPhotoBody }` skips a photo that never got an upload body. A review can therefore go out without a picture the user attached, because of one lost packet. That rule is sensible for photos that really can't be uploaded, so I keep it and make sure a photo reaches that state only after a fair number of attempts.

There is a second, quieter problem in the same block. `outcome` starts as null, and null also means success. If the flow completes without emitting anything, or the last response is one for which `toError()` gives null, then `failure` is null and nothing touches the photo again. It stays `Uploading`, `submitState` stays null, and the user has no error to react to. The cause is that a single nullable value has to express both "done" and "no answer".

Load makes the first problem more likely. The screen loops over the picked photos and calls `uploadPhoto` for each, and each call launches its own job immediately. On a weak mobile connection those uploads compete for the same bandwidth, which probably raises the chance that some of them time out. Retrying without a limit on parallel uploads would add to that pressure, so I treat the two as one change.

I replace the nullable error with a small sealed type, `UploadOutcome`, which is either `Uploaded` with the photo id or `Failed` with the error and a `retryable` flag. `uploadPhoto` then only has to turn the final outcome into a photo status. With two explicit cases, the "no answer" state has to become one of them, and I make it a `Failed` that carries an `IllegalStateException`. I mark it retryable, since a missing answer says nothing against the photo itself.

Which failures deserve another attempt is the main decision. I choose HTTP codes in `500..599` and exceptions that are an `IOException`, whether they arrive as `ApiResult.Exception` or are thrown out of the flow. Every other code, a success without an id, and an `ApiResult.Error` that arrives ready-made are final. For those, sending the same file again would most likely give the same answer, and the user would only wait longer for the message.

I considered the `retry` operator on the flow, but it reacts to thrown exceptions only. Here most failures probably arrive as emitted `ApiResult` values, so `retry` would miss them unless I converted them to exceptions first. A plain loop over a suspend function that returns `UploadOutcome` handles both kinds in the same way and reads more easily.

The limits are three attempts per photo and three uploads at once, with a pause of 1,000 ms before the second attempt and 2,000 ms before the third. A photo that keeps failing is therefore reported after 3,000 ms of pauses plus the time of the attempts themselves. A `Semaphore` enforces the parallel limit. I take the permit inside `uploadOnce` rather than around the whole loop, so a photo that is pausing doesn't keep others from uploading. If five photos are started together, the fourth and fifth wait for a permit, and they show as `Uploading` meanwhile because the status is set before the job launches.

As a first example, take a photo with idx 3 whose first attempt throws an `IOException` and whose second would return id 12. Under the present lines it ends as `Fail` after the first attempt, and an `ApiResult.Error` with code 0 is sent. Under the new lines the first outcome is `Failed` with `retryable` true, the job waits 1,000 ms, the second attempt gives `Uploaded(12)`, and the photo becomes `Complete` with that id in its upload body. No event is sent, because the user has nothing to do.

As a second example, an `HttpError` with code 413 lies outside `500..599`, so the photo is `Fail` after one attempt and its error is reported at once, as now. With code 503 on every attempt, the repository is called three times, and only the last error reaches `_photoEvents`. One message per failed photo is what the screen gets today, and the retries must not multiply it.

Cancellation needs care, because a job now spends time waiting as well as uploading. Both the wait for a permit and `delay` are cancellable, so `deletePhoto`, or a new `uploadPhoto` for the same idx, stops a job in either place through the existing `uploads` map. `uploadOnce` still rethrows `CancellationException`, so a deleted photo neither starts another attempt nor reports an error. The check that a job removes only its own map entry stays as it is.

One timing detail changes. Now a photo is set to `Complete` as soon as the success response arrives, while in the new version that happens once the flow has ended. I expect the repository's flow to end right after its response, but that still has to be checked. The gain is consistency: a success followed by an error in the same flow can no longer leave a photo in `Fail` that also holds a fresh upload body.

A repeated upload has one cost. If the server stored the file but its answer was lost, the next attempt stores it again and the first copy is never referenced. The same happens when a user uploads a failed photo again by hand, so I accept it. It is also a reason to keep the number of attempts low.

Tests should use virtual time and a fake repository. They should pin the recovery after one `IOException`, the single call for code 413, and the three calls with one event for code 503. They should also check that an empty flow ends in `Fail`, that no more than three uploads run together, and that deleting a photo during a pause prevents the next attempt and sends no event.

@@ -21,9 +21,11 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kr.co.belrato.core.model.body.comments.CommentUploadPhotoBody
 import kr.co.belrato.core.model.body.comments.UploadCommentBody
 import kr.co.belrato.core.model.body.comments.UploadPhotoData
@@ -48,7 +52,8 @@
 
 /**
  * The review form of one goods: loads the rate items (write) or the earlier review (edit), keeps
- * what the user enters, uploads the attached photos one by one and sends the review.
+ * what the user enters, uploads the attached photos a few at a time, trying again after a passing
+ * failure, and sends the review.
  *
  * [ratings] holds the attached photos, [ratingCount] the overall rate, [ratingItems] the detail
  * rates as (position, rate) pairs and [commentValue] the comment text. [submitState] is the body to
@@ -71,6 +76,24 @@
     /** A written review; [reward] is the benefit text it earns, or null when there is none. */
     data class RatingEvent(val reward: String?)
 
+    /** How an upload ended: with the id the server gave the photo, or with an error to report. */
+    private sealed interface UploadOutcome {
+        data class Uploaded(val photoId: Long) : UploadOutcome
+
+        /** [retryable] is true when the same upload may well succeed a moment later. */
+        data class Failed(val error: ApiResult.Error, val retryable: Boolean) : UploadOutcome
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_UPLOADS = 3
+
+        /** Attempts per photo, counting the first one. */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /** Pause before the second attempt; it doubles before each further one. */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
+
     /**
      * True while the form loads or a review is being sent; submit ignores calls while it is set.
      */
@@ -113,7 +136,8 @@
         if (form == null || rate < 1 || photos.any { it.status == UploadPhotoData.Status.Uploading }) {
             return@combine null
         }
-        // Photos without an upload body are left out of the body instead of blocking it.
+        // No upload is running or waiting for another attempt here, so photos without an upload
+        // body have failed for good. They are left out of the body instead of blocking it.
         val uploaded = photos.mapNotNull { it.commentUploadPhotoBody }
         // Maps each position to its item's idx, dropping positions past the end of rateItems. For
         // example, pairs (0,4) and (2,5) with two items give only item 0's idx mapped to 4. Rates
@@ -165,8 +189,11 @@
     private val _failEvents = Channel<ApiResult.Error>(Channel.BUFFERED)
     val failEvents: Flow<ApiResult.Error> = _failEvents.receiveAsFlow()
 
-    // Running uploads by photo idx, so a deleted photo's upload is dropped.
+    // Running and waiting uploads by photo idx, so a deleted photo's upload is dropped.
     private val uploads = mutableMapOf<Int, Job>()
+
+    // Limits how many photos are sent at once, however many the screen starts together.
+    private val uploadSlots = Semaphore(MAX_PARALLEL_UPLOADS)
 
     /**
      * Runs once per view model, so the form is loaded again only when a new view model is created.
@@ -259,44 +286,71 @@
         uploads.remove(photo.idx)?.cancel()
         updatePhoto(photo.idx) { it.copy(status = UploadPhotoData.Status.Uploading) }
         uploads[photo.idx] = viewModelScope.launch {
-            val failure: ApiResult.Error? = runCatching {
-                var outcome: ApiResult.Error? = null
-                // outcome ends as the result of the last response. A success with an id clears it,
-                // and anything else sets an error. For example, an error followed by a success
-                // with an id leaves null.
-                repository.uploadCommentPhoto(subject, photo).collect { response ->
-                    outcome = when (response) {
-                        is ApiResult.Success -> {
-                            val id = uploadedId(response.data.data)
-                            if (id != null) {
-                                updatePhoto(photo.idx) {
-                                    it.copy(
-                                        status = UploadPhotoData.Status.Complete,
-                                        commentUploadPhotoBody = CommentUploadPhotoBody(id, CommentUploadPhotoBody.TYPE_FILE),
-                                    )
-                                }
-                                null
-                            } else {
-                                // A success whose data carries no id counts as a failure, reported
-                                // with the response's message.
-                                ApiResult.Error(response.data.message)
-                            }
-                        }
-                        else -> response.toError()
-                    }
+            // Cancellation is not an outcome but ends the job here, so a deleted or restarted
+            // upload reports nothing.
+            when (val outcome = uploadWithRetries(subject, photo)) {
+                is UploadOutcome.Uploaded -> updatePhoto(photo.idx) {
+                    it.copy(
+                        status = UploadPhotoData.Status.Complete,
+                        commentUploadPhotoBody = CommentUploadPhotoBody(outcome.photoId, CommentUploadPhotoBody.TYPE_FILE),
+                    )
                 }
-                outcome
-            }.getOrElse { if (it is CancellationException) throw it; ApiResult.Error(it, 0) }
-            // Only a real failure marks the photo Fail; cancellation is rethrown above, so a
-            // deleted or restarted upload reports nothing.
-            if (failure != null) {
-                updatePhoto(photo.idx) { it.copy(status = UploadPhotoData.Status.Fail) }
-                _photoEvents.send(failure)
+                is UploadOutcome.Failed -> {
+                    updatePhoto(photo.idx) { it.copy(status = UploadPhotoData.Status.Fail) }
+                    _photoEvents.send(outcome.error)
+                }
             }
             // Removes only its own entry, so a newer job already registered under the same idx
             // stays in the map.
             if (uploads[photo.idx] === coroutineContext[Job]) uploads.remove(photo.idx)
         }
+    }
+
+    /**
+     * Uploads the photo and tries again after a growing pause while the failure is retryable. The
+     * outcome of the last attempt counts, so earlier errors are not reported.
+     */
+    private suspend fun uploadWithRetries(subject: String, photo: UploadPhotoData): UploadOutcome {
+        var pause = FIRST_RETRY_DELAY_MS
+        repeat(MAX_UPLOAD_ATTEMPTS - 1) {
+            val outcome = uploadOnce(subject, photo)
+            if (outcome !is UploadOutcome.Failed || !outcome.retryable) return outcome
+            // No slot is held during the pause, so another photo can be sent meanwhile.
+            delay(pause)
+            pause *= 2
+        }
+        return uploadOnce(subject, photo)
+    }
+
+    /** Waits for a free slot and makes one attempt; the last usable response decides the outcome. */
+    private suspend fun uploadOnce(subject: String, photo: UploadPhotoData): UploadOutcome = uploadSlots.withPermit {
+        runCatching {
+            var outcome: UploadOutcome? = null
+            repository.uploadCommentPhoto(subject, photo).collect { response ->
+                outcome = when (response) {
+                    // A success whose data carries no id counts as a failure, reported with the
+                    // response's message.
+                    is ApiResult.Success -> uploadedId(response.data.data)?.let { UploadOutcome.Uploaded(it) }
+                        ?: UploadOutcome.Failed(ApiResult.Error(response.data.message), retryable = false)
+                    else -> response.toError()?.let { UploadOutcome.Failed(it, response.isTransient()) } ?: outcome
+                }
+            }
+            // Without any usable response the photo must not stay Uploading.
+            outcome ?: UploadOutcome.Failed(
+                ApiResult.Error(IllegalStateException("no upload response"), 0),
+                retryable = true,
+            )
+        }.getOrElse {
+            if (it is CancellationException) throw it
+            UploadOutcome.Failed(ApiResult.Error(it, 0), retryable = it is IOException)
+        }
+    }
+
+    /** True for server errors and lost connections, which may pass without any change by the user. */
+    private fun ApiResult<*>.isTransient(): Boolean = when (this) {
+        is ApiResult.HttpError -> code in 500..599
+        is ApiResult.Exception -> exception is IOException
+        else -> false
     }
 
     /** Stops the upload of the photo with [idx], if one is running (the screen drops the photo). */
